The whale deck config file documents almost nothing. When it is created or reset, its header explains only seatRaise, floorHeight and wheelY. The other twelve keys, including halfWidth, tailZ/headZ, the wheel rows, speed, RPM, dock settling and ladders, appear with no explanation. It also never mentions the clamps the loader applies, so edits that get silently corrected are confusing. When a value cannot be parsed, the warning says "using defaults", but the entries read before the bad one are actually kept. Every key should be described with its default and limits, and the warning should say what really happened.

Right now load() writes the properties file only when it is missing or when its configVersion is below CONFIG_VERSION. In that case it calls p.store with a short inline comment. That comment has a title line and then explains seatRaise, floorHeight and wheelY. Fifteen keys end up in the file, but a server owner opening it learns what three of them mean. Properties stores keys in no particular order, so the names sit in a jumble, and names like wheelZBack or dockSettleTicks say little on their own.

The silent clamps are the worst part. floorHeight goes through Math.max(3, ...), seatRaise through Math.max(1, ...), and wheelY through Math.min(0, ...). Someone who writes floorHeight=2 into a fresh file gets H = 3, and nothing in the file explains why. The same happens with wheelY=2, which becomes 0. The header should state each limit next to its key, together with the default that parseInt or the parse call falls back to.

The catch block logs "Could not read whale deck config, using defaults". The comment right above it admits that this is not true. Fields assigned before the failing parse keep their new values, and later fields keep whatever they held before. For example, floorY=abc throws from Double.parseDouble after HW, Z0, Z1, H and the wheel fields are already set. Those values stay in use, while SEAT_RAISE and everything after it keep their earlier values. The message should say this, and it should name the file so the owner knows which one to open. Path file is declared before the try, so the catch can use it.

I will move the header text into a single constant next to CONFIG_VERSION instead of growing the string inside the p.store call. That keeps the writing code short, and it puts the documentation next to the version number that decides when the file gets rewritten. The constant is package-private and nothing else needs to change. I considered bumping CONFIG_VERSION so that existing files pick up the new header. I am not doing that, because an outdated file loses every value except enabled, and wiping owners' tuning just to refresh a comment is far worse than a stale header. Files that are already current keep their old four-line comment until someone deletes them or a real format change bumps the version. I am fine with that.

For the text itself, I keep the style that Properties.store already handles well. Each line follows a "\n" and starts with a space, so store prefixes it with "#" and the result reads "# halfWidth: ...". The text stays plain ASCII, because store would escape anything above \u00ff as \u sequences. I group the keys under three short section lines: shape, floors, and wheels and travel. Each key gets its default, matching the literal passed to parseInt or getProperty, and its clamp where there is one. I also say that the wheel rows should lie within tailZ..headZ. volume() only scans z from Z0 to Z1, so a mount outside that range never becomes part of the deck volume. configVersion gets a line too, warning that an older number resets everything except enabled, because that is exactly what the outdated branch does.

I describe the runtime keys modestly. speedPerWheel is multiplied by the number of mounted wheels to get the wanted speed. wheelSpinRpm is the speed given to the wheel block entities. dockSettleTicks is compared against a settle counter before docking. floorY is the offset added to the whale's Y to find the deck pivot. The header says only this much and does not promise behaviour I would have to trace through the manager.

The class banner comment currently says only that dimensions live in the properties file. I will extend it so a reader knows the file also holds the tuning values and that the key documentation is the header constant. That way the two don't drift apart.

A test should write a config into a temporary config directory and check a few things. The stored file should contain a "# halfWidth:" line and the clamp notes for floorHeight, seatRaise and wheelY, and loading it back should still give the same values. A second check feeds a file with floorY=abc and confirms that HW and the other fields set before it keep what the file said, which is what the new warning now claims. Nothing a caller reads changes: every public field, default, clamp and predicate stays the same, and only the comment text in newly written files and the warning text differ.

@@ -18,7 +18,9 @@
 //  toward -Z and head toward +Z. The shape is rotated to the whale's yaw in
 //  90° steps (quarterTurns).
 //
-//  Dimensions live in peaksandtalons-whaledeck.properties.
+//  Dimensions and tuning live in peaksandtalons-whaledeck.properties; every
+//  key, its default and its limits are described by CONFIG_HEADER, which is
+//  written at the top of that file whenever it is created or reset.
 // ============================================================================
 public final class DeckGeometry {
 
@@ -27,6 +29,37 @@
      * then rewritten.
      */
     static final int CONFIG_VERSION = 2;
+
+    /**
+     * Comment block written at the top of a newly created or reset config file. Defaults and
+     * limits here must match the ones applied in load().
+     */
+    static final String CONFIG_HEADER =
+            "Peaks & Talons - Whaleborne x Create two-floor whale deck. Distances are in blocks.\n"
+            + " Deck coordinates are local to the whale: x runs across it, z runs from tail (-) to head (+).\n"
+            + " configVersion: do not edit; a file with an older version is reset, keeping only enabled.\n"
+            + " enabled: build decks on whales at all (default true).\n"
+            + "\n"
+            + " -- Shape --\n"
+            + " halfWidth: the deck spans x = -halfWidth..halfWidth (default 3, so 7 wide).\n"
+            + " tailZ: first deck row at the tail (default -5).\n"
+            + " headZ: last deck row at the head (default 6).\n"
+            + " ladders: place ladders one block outside each deck corner (default true).\n"
+            + "\n"
+            + " -- Floors --\n"
+            + " floorY: height of floor 1 above the whale's position (default 4.2).\n"
+            + " floorHeight: floor 1 canopy height (clear room is floorHeight - 1); at least 3 (default 4).\n"
+            + " seatRaise: how far Whaleborne's hull, masts, sails and helm are lifted to become floor 2;\n"
+            + "   at least 1 (default 4.5).\n"
+            + "\n"
+            + " -- Wheels and travel --\n"
+            + " wheelY: height of the four water-wheel mounts relative to the floor (negative = in the sea);\n"
+            + "   at most 0 (default -1).\n"
+            + " wheelZBack / wheelZFront: z rows of the back and front wheel mounts (defaults -2 and 3);\n"
+            + "   keep both within tailZ..headZ.\n"
+            + " speedPerWheel: speed gained for each mounted water wheel (default 0.10).\n"
+            + " wheelSpinRpm: rotation speed of the mounted water wheels, in RPM (default 24).\n"
+            + " dockSettleTicks: ticks the deck waits to settle when docking (default 30).";
 
     public static int HW = 3;   // half-width          (deck spans x = -HW..HW)
     public static int Z0 = -5;   // tail
@@ -105,16 +138,14 @@
                 p.setProperty("ladders", String.valueOf(LADDERS));
                 Files.createDirectories(file.getParent());
                 try (OutputStream out = Files.newOutputStream(file)) {
-                    p.store(out, "Peaks & Talons - Whaleborne x Create two-floor whale deck. Distances are in blocks.\n"
-                            + " seatRaise: how far Whaleborne's hull, masts, sails and helm are lifted to become floor 2.\n"
-                            + " floorHeight: floor 1 canopy height (clear room is floorHeight - 1).\n"
-                            + " wheelY: height of the four water-wheel mounts relative to the floor (negative = in the sea).");
+                    p.store(out, CONFIG_HEADER);
                 }
             }
         } catch (Exception e) {
             // A bad double, float or I/O error lands here: fields set before the failure keep
             // their new values, later ones keep whatever they held.
-            WhaleDeck.LOG.warn("Could not read whale deck config, using defaults", e);
+            WhaleDeck.LOG.warn("Could not fully read whale deck config " + file
+                    + "; entries before the failing one are applied, the rest keep their current values", e);
         }
     }
 
